A candidate that already starts at the same moment as its reference is credited with the full improvement and, on a tie, ranks ahead of candidates that really need aligning. Whoever takes the best candidate from a sorted list can end up "aligning" something that is already aligned. Such a pair should still count as possible, but report zero improvement and rank behind every candidate with a real gain. Pairs already starting together should keep their present order among themselves. A rejected pair should never rank ahead of an accepted one. All other ordering must stay as it is.

The ranking value of a pair is mejora, and for an accepted pair it is simply the smaller of the two durations, from getDurInSecs on ref and on candidata. Where the two start does not enter into it. That is a fair estimate of what alignment can bring when the tuples start at different times, but it is wrong when they start together: whatever time they can share by starting at once, they share already.

The start difference is known at that point. The constructor sets distancia to ref.getFrom() minus candidata.getFrom() just before it calls init(), so a value of 0 says exactly that both begin at the same moment. The information is there; the measurement of the gain just never consults it.

The ordering then makes things worse. compareTo puts the larger mejora first and, on a tie, the smaller absolute distancia. A difference of 0 is the smallest possible, so a pair with nothing left to align wins every tie against pairs that do need moving. The tie-break is sensible for real candidates, because it prefers the nearest start; it only misfires on the degenerate case.

Take a ref that starts at 100 and lasts 3600 seconds. Candidate A starts at 100 and lasts 1800, candidate B starts at 70 and also lasts 1800. Today A gets distancia 0 and mejora 1800, B gets distancia 30 and mejora 1800, and A sorts first on the distance tie. With the new measurement A has mejora 0 and B keeps 1800, so B sorts first. If A lasted 3600 instead, today it would win outright with 3600 against 1800; afterwards it still reports 0 and still follows B.

I considered rejecting such a pair by setting possible to false. That would be a stronger change than the problem calls for: the pair passes every acceptance check, and code that filters on isPossible probably expects to keep it. Reporting a gain of 0 is the honest answer, and it leaves the accept or reject decision alone. A list whose only accepted candidate already starts with ref still yields that candidate.

I also considered subtracting the whole present overlap, so that a partly overlapping pair gets only the remaining gain. That needs the start values and the durations to share a unit. The duration getter states seconds; getFrom states nothing, and I would have to check what it counts before mixing the two in one sum. The case of equal starts needs no such assumption, since a difference of zero is zero in any unit. I therefore keep to that case, and a partly overlapping pair goes on being measured as it is today.

Setting mejora to 0 has a side effect I want to avoid. Two pairs that both start with ref, one sharing 1800 seconds and one sharing 3600, are ordered today with the longer one first. With both at mejora 0 and distancia 0 they would compare as equal, and a sorted set would drop one of them. So I keep the smaller duration in its own field, tiempoComun, and use it as the last criterion, longer first. The order among those pairs is then the same as it is now.

That last criterion does not disturb the remaining pairs. For an accepted pair with different starts, mejora equals tiempoComun, so if two of them tie on mejora they tie on tiempoComun as well. Rejected pairs never reach the measurement and hold 0 in both fields. Breaking ties by index would also keep pairs apart, but it would impose an order on candidates that compare as equal today, which nobody needs for this fix.

The rejected pairs deserve a rule of their own. They carry mejora 0, and until now that has mostly been enough to send them to the back, though not always: an accepted pair whose shorter duration is 0 and whose distancia is 30 loses today to a rejected pair with distancia 5. Once 0 becomes an ordinary value for an accepted pair, relying on it to mean rejected is fragile. compareTo therefore looks at possible first, and in that example the accepted pair goes ahead. Wherever the accepted pair has a positive mejora, the result is the same as before.

The comparison remains consistent. It is a fixed sequence of keys, possible, mejora, absolute distancia and tiempoComun, each compared the same way in both directions. All four are fixed during construction, so sorting does not depend on reading the durations again from the tuples. The existing answer for a null argument stays in front of everything else.

The measurement depends on distancia being set before init() runs, which the constructor already guarantees. I state that in the comments, because swapping those two statements would leave distancia at its starting value and make every pair look as though it started together. getMejora also gets a short description, since 0 now has a specific meaning for an accepted pair that a reader could otherwise take for a rejection.

Tests should pin down A and B above in both comparison directions, with A still possible and reporting 0. They should also check that two pairs starting with ref and sharing 3600 and 1800 seconds sort in that order and do not compare as equal, and that a candidate starting at 130 against a ref at 100 keeps its full mejora, so that a negative distancia is not mistaken for alignment. A last case should put a rejected pair at distancia 5 behind an accepted one with a zero duration at distancia 30. It also has to be checked whether canAlign already refuses equal starts in some situations; if it does, those pairs stay rejected and nothing here contradicts that.

@@ -17,7 +17,11 @@
     private final OPMTuplaFija candidata;
     private final OPMTuplaFija ref;
     private int distancia;
+    // What aligning the pair would gain; 0 when both already start together.
     private int mejora;
+    // Shorter of both durations, whether or not there is still something to gain. Only an accepted
+    // pair gets a value; a rejected one stays at 0.
+    private int tiempoComun;
     private boolean possible;
     private final int index;
     private final List<OPMTuplaFija> tuplas;
@@ -31,7 +35,8 @@
         this.index = index;
         this.tuplas = tuplas;
         // Positive when the candidate starts before ref; e.g. ref from 100 and candidate from 70
-        // gives 30.
+        // gives 30. Zero means that both already start together.
+        // It has to be set before init(), which needs it to measure the mejora.
         distancia = ref.getFrom() - candidata.getFrom();
         
         init();
@@ -39,10 +44,22 @@
             System.out.println("Ref: "+ref+" candidata: "+candidata);
     }
 
+    /**
+     * Sorts the best candidate first. The criteria, in order:
+     * an accepted pair goes before a rejected one,
+     * then the larger mejora,
+     * then the nearest start,
+     * then the longer common time.
+     * A pair that already starts together has mejora 0, so it follows every pair with a real gain.
+     */
     @Override
     public int compareTo(OPMTuplaCandidata o) {
         if (o == null) { //Nothing to compare, tiene proridad
             return -1;
+        }
+        // An accepted pair can have mejora 0 too, so mejora alone does not tell it from a rejected one.
+        if (this.possible != o.possible) {
+            return this.possible ? -1 : 1; //La rechazada siempre va despues
         }
         if (this.mejora > o.mejora) {
             return -1; //Mejor es mas importante, por tanto va primero
@@ -52,7 +69,13 @@
         }
         // With equal mejora, the smaller absolute distance sorts first, so a sorted list puts the
         // best improvement, then the nearest start, at the head.
-        return Integer.compare(Math.abs(distancia), Math.abs(o.getDistancia()));
+        int porDistancia = Integer.compare(Math.abs(distancia), Math.abs(o.getDistancia()));
+        if (porDistancia != 0) {
+            return porDistancia;
+        }
+        // Pairs that already start together all have mejora 0 and distancia 0; among them the
+        // longer common time goes first.
+        return Integer.compare(o.tiempoComun, this.tiempoComun);
     }
 
     public OPMTuplaFija getCandidata() {
@@ -63,6 +86,11 @@
         return distancia;
     }
 
+    /**
+     * Gain of aligning the candidate with ref: the shorter of both durations, in seconds.
+     * It is 0 for a rejected pair, and also for an accepted pair that already starts together;
+     * use isPossible to tell them apart.
+     */
     public int getMejora() {
         return mejora;
     }
@@ -72,8 +100,29 @@
     }
 
     /**
+     * True when ref and the candidate start at the same moment, so there is nothing to move.
+     */
+    private boolean yaAlineadas() {
+        return distancia == 0;
+    }
+
+    /**
+     * Measures an accepted pair. The common time is the shorter of both durations, and it only
+     * counts as mejora when the pair does not start together yet.
+     */
+    private void medirMejora() {
+        tiempoComun = Math.min(ref.getDurInSecs(), candidata.getDurInSecs());
+        if (yaAlineadas()) {
+            mejora = 0; //Ya parten juntas, no hay nada que ganar
+        } else {
+            mejora = tiempoComun;
+        }
+    }
+
+    /**
      * Rejects the pair unless it can align, no stockpile stop applies, and the candidate's
-     * subsystem lies in the same linear chain as ref's.
+     * subsystem lies in the same linear chain as ref's. Only an accepted pair is measured; a
+     * rejected one keeps mejora and tiempoComun at 0.
      */
     private void init() {
         if (ref.canAlign(candidata)) {
@@ -95,7 +144,7 @@
             if (rec.getAfectados().contains(candidata.getSys())) {
                 //Es alineable
                 //Tiene preferencia ref
-                mejora = Math.min(ref.getDurInSecs(), candidata.getDurInSecs());
+                medirMejora();
                 
             } else {
                 possible = false; //No es posible ver otras variables
